Turning a downloaded terminal nomenclature numerator into a database row looks only at the server record. If the device has already stored a higher actualNumber than the server knows, the resulting row carries the lower one, and any field the server leaves null becomes 0, an empty string or null. Numbers could then be issued twice. We need conversions that take the stored row into account, for single records, downloaded lists, sync entities and update requests, plus a way to tell that the server is behind a row. Existing conversions must keep their results.

The mapping from TerminalNomenclatureNumeratorDtoV2 to TerminalNomenclatureNumeratorDb is a pure function of the DTO. It takes actualNumber ?: 0, terminalPrefix ?: 0, and an empty string for a null terminalId or nomenclatureId, and it copies the user fields and the deleted flag as they come. Nothing in it can know that a row with the same id already exists on the device. The mapping to TerminalNomenclatureNumeratorSyncEntity applies the same defaults and has the same blind spot.

That matters because actualNumber is a counter. The device can advance it through UpdateTerminalNomenclatureNumerator, so between two exchanges the local value may be ahead of the server's. If the freshly mapped row then replaces the stored one, which is probably what the download code does, the counter moves backwards and the next numbers repeat ones already issued. The null defaults add a quieter loss, since a known terminalId can be replaced by an empty string.

Take a stored row with actualNumber 45 and terminalId "T1", and a server record with actualNumber 41 and a null terminalId. Today toDb() gives a row with actualNumber 41 and terminalId "". With the stored row passed in, the result has actualNumber 45 and terminalId "T1". If the server says 50 instead, the result is 50, because the server is then the side that has moved on.

I put the rule in this file because this is where the null defaults are already decided, and a fallback to the local row is one more step in the same chain: server value, then local value, then the existing default. The alternative is to let each caller correct the mapped row afterwards. By then the mapper has already turned null into 0 or "", so a caller can no longer tell a missing value from a real one. The decision has to be made while the DTO is still at hand.

The existing signatures stay. toDb() and toSyncEntity() without arguments delegate to overloads that accept a nullable local row, and they pass null. I prefer this to a default parameter on the existing functions, because function references to the no-argument forms keep their shape. With a null row each fallback collapses to the present default, so the delegation gives the same values as before. That includes a negative server number, which a plain maxOf against 0 would silently raise. The helper therefore compares only when a row is present.

The dates need a little care. getMillisDateFromServerFormat receives dateInsert and dateUpdate as they are today, null included, and I do not want to guess at what it returns for null. So the local insertDate or updateDate is used only when the server string is null and a row exists; in every other case the parser is called exactly as now. I do not try to choose the later of two update times. When the local number wins, updateDate still follows the server if the server sent one, which seems acceptable because the number is what must not be lost.

The deleted flag follows the same pattern as the other fields. An explicit true or false from the server decides cancel, so the server can still restore a record that the device holds as cancelled. Only a null flag falls back to the stored cancel. The row's version is not set in the merged mapping, just as the present mapping from the DTO does not set it, and the sync entity keeps taking its version from the DTO. I leave both alone, because how versions are compared is a separate question from how numbers are merged.

Downloads probably arrive as lists, so there is also a list form that pairs each record with its stored row by id. Indexing the rows once with associateBy avoids a scan per record, and a record without a stored row falls through to the null case. It also removes the easiest way to misuse the single-record overload, which trusts the caller to pass the row with the same id. Stored rows that are absent from the download are not in the result, since the function maps what was received and does not decide what should be deleted.

Keeping the higher number locally is only half of the exchange, because the server still holds the lower one. A small predicate on the row, isAheadOf, reports whether its actualNumber exceeds the server's, with a null server number counted as 0. It gives the same answer for the stored row and for the merged one: the merged number is the maximum of the two, so it exceeds the server's number exactly when the stored number did. Callers can therefore ask before or after merging, and then send the row through the existing DTO mapping.

The update request has the mirrored problem. Its number may have been worked out before a download raised the row, and toUpdate() passes it on unchanged. The overload with a row uses the higher of the two: a request for 46 against a row at 50 yields 50, where toUpdate() still yields 46. I keep the plain form because someone may lower a number on purpose. The same reservation applies to downloads, since a deliberate reset on the server will not get through the merged mapping, and a caller that wants it has to use toDb() without a row.

Tests should pin the counter in both directions, 41 against 45 and 50 against 45, along with equal numbers, for which isAheadOf must be false. They should cover null server fields with and without a stored row, an explicit false for deleted over a cancelled row, and a list in which only some ids have rows. One more check should compare toDb() with toDb(null) on the same DTO, so that the old results stay fixed. The download code still has to be switched to the overloads before the device benefits from them.

@@ -3,7 +3,8 @@
  * the API sync entity and a narrow update object. Downloaded DTOs become rows, with server date
  * strings turned into epoch millis. Rows go back out as DTOs, with those millis formatted again.
  * Locally created sync entities become rows stamped with the current time and the inserting user.
- * Both DTO mappings default null numbers to 0 and null ids to an empty string.
+ * Both DTO mappings default null numbers to 0 and null ids to an empty string. When they are given
+ * the stored row, they fill such gaps from it first and never let actualNumber fall below its value.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -20,18 +21,45 @@
  * server-format parser.
  */
 internal fun TerminalNomenclatureNumeratorDtoV2.toDb(): TerminalNomenclatureNumeratorDb =
+    toDb(local = null)
+
+/**
+ * Maps the record over [local], the stored row with the same id. Fields the server leaves null keep
+ * the local value, and actualNumber is the higher of the two. Without a row the defaults apply.
+ */
+internal fun TerminalNomenclatureNumeratorDtoV2.toDb(
+    local: TerminalNomenclatureNumeratorDb?
+): TerminalNomenclatureNumeratorDb =
     TerminalNomenclatureNumeratorDb(
         id = id,
-        terminalPrefix = terminalPrefix ?: 0,
-        terminalId = terminalId ?: "",
-        nomenclatureId = nomenclatureId ?: "",
-        actualNumber = actualNumber ?: 0,
-        insertDate = getMillisDateFromServerFormat(dateInsert),
-        updateDate = getMillisDateFromServerFormat(dateUpdate),
-        userInserted = userInserted,
-        userUpdated = userUpdated,
-        cancel = deleted,
+        terminalPrefix = terminalPrefix ?: local?.terminalPrefix ?: 0,
+        terminalId = terminalId ?: local?.terminalId ?: "",
+        nomenclatureId = nomenclatureId ?: local?.nomenclatureId ?: "",
+        actualNumber = resolveActualNumber(local),
+        insertDate = if (dateInsert == null && local != null) {
+            local.insertDate
+        } else {
+            getMillisDateFromServerFormat(dateInsert)
+        },
+        updateDate = if (dateUpdate == null && local != null) {
+            local.updateDate
+        } else {
+            getMillisDateFromServerFormat(dateUpdate)
+        },
+        userInserted = userInserted ?: local?.userInserted,
+        userUpdated = userUpdated ?: local?.userUpdated,
+        cancel = deleted ?: local?.cancel,
     )
+
+/**
+ * Maps a downloaded list, pairing each record with the stored row that has the same id.
+ */
+internal fun List<TerminalNomenclatureNumeratorDtoV2>.toDb(
+    localRows: List<TerminalNomenclatureNumeratorDb>
+): List<TerminalNomenclatureNumeratorDb> {
+    val localById = localRows.associateBy { it.id }
+    return map { it.toDb(localById[it.id]) }
+}
 
 internal fun TerminalNomenclatureNumeratorDb.toSyncEntity(): TerminalNomenclatureNumeratorSyncEntity =
     TerminalNomenclatureNumeratorSyncEntity(
@@ -61,6 +89,13 @@
     )
 
 /**
+ * True when this row holds a higher number than the [server] record with the same id, so the server
+ * still has to receive it. A null server number counts as 0.
+ */
+internal fun TerminalNomenclatureNumeratorDb.isAheadOf(server: TerminalNomenclatureNumeratorDtoV2): Boolean =
+    actualNumber > (server.actualNumber ?: 0)
+
+/**
  * A null cancel is sent as deleted = false, and the stored millis are formatted back into the
  * server date string.
  */
@@ -85,13 +120,29 @@
 internal fun UpdateTerminalNomenclatureNumerator.toUpdate(): TerminalNomenclatureNumeratorActualUpdate =
     TerminalNomenclatureNumeratorActualUpdate(id, actualNumber)
 
-internal fun TerminalNomenclatureNumeratorDtoV2.toSyncEntity(): TerminalNomenclatureNumeratorSyncEntity {
+/**
+ * Like [toUpdate] without a row, but never lowers the number that [local] already holds.
+ */
+internal fun UpdateTerminalNomenclatureNumerator.toUpdate(
+    local: TerminalNomenclatureNumeratorDb
+): TerminalNomenclatureNumeratorActualUpdate =
+    TerminalNomenclatureNumeratorActualUpdate(id, maxOf(actualNumber, local.actualNumber))
+
+internal fun TerminalNomenclatureNumeratorDtoV2.toSyncEntity(): TerminalNomenclatureNumeratorSyncEntity =
+    toSyncEntity(local = null)
+
+/**
+ * Fills gaps from [local] and picks actualNumber by the same rules as the mapping to a row.
+ */
+internal fun TerminalNomenclatureNumeratorDtoV2.toSyncEntity(
+    local: TerminalNomenclatureNumeratorDb?
+): TerminalNomenclatureNumeratorSyncEntity {
     return TerminalNomenclatureNumeratorSyncEntity(
         id = id,
-        terminalPrefix = terminalPrefix ?: 0,
-        terminalId = terminalId ?: "",
-        nomenclatureId = nomenclatureId ?: "",
-        actualNumber = actualNumber ?: 0,
+        terminalPrefix = terminalPrefix ?: local?.terminalPrefix ?: 0,
+        terminalId = terminalId ?: local?.terminalId ?: "",
+        nomenclatureId = nomenclatureId ?: local?.nomenclatureId ?: "",
+        actualNumber = resolveActualNumber(local),
         version = version
     )
 }
@@ -110,3 +161,11 @@
         version = version
     )
 }
+
+/**
+ * The higher number wins, so that numbers already issued on the device are not issued again.
+ */
+private fun TerminalNomenclatureNumeratorDtoV2.resolveActualNumber(local: TerminalNomenclatureNumeratorDb?): Int {
+    val serverNumber = actualNumber ?: 0
+    return if (local == null) serverNumber else maxOf(serverNumber, local.actualNumber)
+}
